Users who turn on Android's bold text setting get no heavier text in dynamically rendered templates, because the style adapter can only store font weights exactly as given. Let whoever creates the adapter supply a weight adjustment for float weights, with results kept within 1 to 1000. Integer weights, and adapters created without an adjustment, must behave as today.

Both setFontWeight overloads write property 71 with the value they receive, and the class has no constructor parameters, so a host that knows the system's font weight adjustment has nowhere to hand it over. A template asking for 400f stores 400f whatever the user chose. The weight passes through this setter on its way to the element, so this is a natural point to apply the adjustment.

I give the adapter one constructor parameter that defaults to 0, so code that creates it with no arguments still compiles and gets the same results. Reading the configuration inside the setter would be the alternative, but nothing in these lines offers a context, and it would tie each style call to the platform. A fixed value also keeps calls independent of their order. The header comment says the adapter keeps no state of its own, which needs a small correction now that it holds a setting.

Only the Float overload is adjusted. The Int one probably carries keyword codes in at least some cases, and adding 300 to such a code would turn it into something meaningless, so it keeps writing its value untouched and the comment says why. Android reports an unset adjustment as Int.MAX_VALUE; added blindly, that would push every weight to the maximum, so I treat it like 0. In both of those cases the value skips the clamp as well, which means an out-of-range 1200f is still stored as 1200f, as it is now.

With an adjustment of 300, 400f is stored as 700f instead of 400f, and 900f becomes 1000f instead of 900f, since 1200f is capped. Tests should pin those two, a negative adjustment that stops at 1f, both neutral settings, and an Int weight that stays the same under a non-zero adjustment. The host still has to pass the system value in, and it should be checked that the text drawing code does not already apply it, or the weight would be raised twice.

@@ -3,7 +3,8 @@
  * resolves its node with requireElementNode and then either calls updateStyle with a property id
  * or a dedicated element method, such as backgroundColor, visibility, backgroundImage,
  * backgroundClip and display. Length values that carry a unit code are combined by unitValue
- * before they are stored. The adapter keeps no state of its own, so calls can come in any order.
+ * before they are stored. Apart from its fixed font-weight adjustment the adapter keeps no state
+ * of its own, so calls can come in any order.
  */
 package io.dcloud.uniappxv.vue.dynamic_adapter
 
@@ -13,7 +14,11 @@
 import v2.DiagnosticLog
 
 // The numbers passed to updateStyle are the runtime's style property ids.
-internal class AndroidTemplateRenderKotlinElementStyleHostAdapter : ITemplateRenderKotlinElementStyleHostAdapter {
+// fontWeightAdjustment is added to Float font weights, for example to follow the system's bold text
+// setting. Both 0 and Int.MAX_VALUE, which Android reports when it is unset, mean no adjustment.
+internal class AndroidTemplateRenderKotlinElementStyleHostAdapter(
+    private val fontWeightAdjustment: Int = 0,
+) : ITemplateRenderKotlinElementStyleHostAdapter {
     override fun setColor(node: Any?, value: Int) {
         requireElementNode(node).updateStyle(75, value)
     }
@@ -60,11 +65,16 @@
     }
 
     /**
-     * Both font-weight overloads write the same property id, passing the number through as Float
-     * or Int without converting it.
+     * Both font-weight overloads write the same property id, as Float or Int. Only the Float
+     * weight takes fontWeightAdjustment, limited to 1..1000; the Int is passed through as it is,
+     * because it may be a keyword code rather than a weight.
      */
     override fun setFontWeight(node: Any?, value: Float) {
-        requireElementNode(node).updateStyle(71, value)
+        val weight = when (fontWeightAdjustment) {
+            0, Int.MAX_VALUE -> value
+            else -> (value + fontWeightAdjustment).coerceIn(1f, 1000f)
+        }
+        requireElementNode(node).updateStyle(71, weight)
     }
 
     override fun setFontWeight(node: Any?, value: Int) {
